The video detail response hands back raw lists that are null whenever the server leaves a key out. Every screen that shows episodes or the related-video shelves therefore repeats the same null checks, bounds checks and list merging, and a missed check crashes the detail page. The response should offer a safe way to ask how many episodes there are, fetch an episode by position, tell whether another episode follows, get the recommended, public and sync videos as one ordered list, and tell whether any recommended apps exist. The existing getters and the JSON mapping must behave exactly as they do now.

Right now VideoDesResult is a plain Gson bean. It has seven fields, each tied to a JSON key, and plain getters and setters that hand the fields back untouched. The class comment already warns that every getter returns null for a key the JSON leaves out. That warning is accurate, and it is also the problem: anything the detail page wants to do with these lists starts with a null check, and most of it continues with a bounds check.

Episode navigation shows this most clearly. To find the episode at a given position, a caller has to check that getEpisodeInfos() is not null, that the position is not negative and that it is below the size, and only then call get. Deciding whether a "next episode" control should be enabled needs the same checks, with position + 1 compared to the size. The three video shelves are similar. A view that shows recommended, public and sync videos together has to null-check three getters separately and concatenate the results. Those decisions belong to the response itself, because it is the only place that knows which keys may be absent.

I will not change the existing getters so they return empty lists. The class comment promises null for a missing key, and some callers may rely on that to tell "absent" apart from "empty". The API manager already filters on getStatus(), and other code probably inspects the lists in similar ways. Returning empty collections, or filling the fields lazily the way UserInfo is described as doing, would silently change what those callers see. So the new behaviour goes into separate methods that only read the fields. I will also add no fields. Gson maps every non-static, non-transient field, and the class is Serializable, so a cached merged list would become part of both the parsed and the serialized shape. Computing the merged list on each call avoids that. The one shared piece of logic is a private static helper, and it holds no state.

For episodes I am adding three methods. getEpisodeCount returns 0 when current_juji_info is missing, and the list size otherwise. getEpisodeAt takes a zero-based position and returns null when the position is negative, at or past the count, or when the list is missing. Because it checks against getEpisodeCount, one comparison covers the missing-list case, since a missing list has a count of 0. hasNextEpisode is true only for a non-negative position whose successor is still inside the list. Returning null for an out-of-range position fits how the class already reports absence. Throwing would just move the try/catch into every caller.

For the shelves, getRelatedVideos builds a new ArrayList. It adds recommendVideos, then publicVideos, then syncVideos, skips any that are null, and wraps the result with Collections.unmodifiableList. The order follows the order the fields are declared in. The wrapper makes it obvious that changes to the merged list never reach the parsed fields, which a caller might otherwise assume. I am not removing duplicates. I don't know what equality means for VideoInfo, and deciding that a video appearing in two shelves should show once is a product choice this class shouldn't make. hasRecommendApps covers the last list in the same spirit: true only when recommend_ad_apps is present and not empty.

Two examples. Take a response whose current_juji_info holds three episodes and which has no sync_videos key. Today getEpisodeInfos().get(3) throws, and getSyncVideos() is null. With the new methods, getEpisodeCount() gives 3, getEpisodeAt(3) gives null, getEpisodeAt(-1) gives null, hasNextEpisode(1) gives true and hasNextEpisode(2) gives false. Now take recommend_videos holding A and B, public_videos missing, and sync_videos holding C. getRelatedVideos() gives the list A, B, C, while getPublicVideos() still returns null exactly as before. If all three keys are missing, getRelatedVideos() gives an empty list rather than null.

The edge cases are the boundaries. Position 0 in an empty but present list, and position 0 when the list is missing, must both yield null from getEpisodeAt and false from hasNextEpisode. A negative position has to be rejected before it reaches get, and hasNextEpisode checks that separately because position + 1 alone would accept -1 for a one-element list. A present list that contains null elements is passed through as is. Gson may produce such elements for literal nulls in the JSON, so getEpisodeAt can return null for an in-range position as well, and callers should keep treating null as "nothing to show". Java's addAll on a null source would throw, which is the only reason the merge helper exists.

I need two new imports, ArrayList and Collections, next to the existing java.util.List. Both comments need updating. The file header says what the class maps, so I add that the helpers carry no state and leave the JSON mapping alone. The class comment says callers must null-check, and that stays true for the getters, so I add a sentence saying the new helpers treat a missing key as empty. I word it carefully, because getEpisodeAt can still return null for a bad position. The comment on getEpisodeInfos about the current_juji_info key remains accurate and stays as it is.

A test should parse a small JSON string with Gson and check the counts and lookups above at positions -1, 0, size - 1 and size. It should check that the merged list keeps recommend, public, sync order when any one of the three keys is absent, and that adding to it throws UnsupportedOperationException. It should also confirm that the original getters still return null for missing keys. Serializing an instance back through Gson should produce the same keys as before, which shows that no new state slipped into the mapping.

@@ -1,18 +1,22 @@
 /*
  * Gson-mapped response for one video's detail view: a status, the current video and its episode
  * list, three further video lists and recommended apps. Each field is tied to a snake_case JSON
- * key by SerializedName, except status, which matches by field name.
+ * key by SerializedName, except status, which matches by field name. Derived helpers read those
+ * fields only and add no state of their own, so the JSON mapping stays as it is.
  */
 package com.yr.zjdq.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Getters return null for any key the JSON leaves out, unlike the lazily filled lists in UserInfo,
- * so callers must check for null before iterating.
+ * so callers must check for null before iterating. The episode, related-video and app helpers
+ * read the same fields but treat a missing key as an empty list, so they never fail on it.
  */
 public class VideoDesResult implements Serializable {
 
@@ -62,6 +66,31 @@
         this.episodeInfos = episodeInfos;
     }
 
+    /**
+     * Number of episodes in current_juji_info, or 0 when the key is missing.
+     */
+    public int getEpisodeCount() {
+        return episodeInfos == null ? 0 : episodeInfos.size();
+    }
+
+    /**
+     * Episode at the given zero-based position, or null when the position lies outside the list
+     * or the list is missing.
+     */
+    public EpisodeInfo getEpisodeAt(int position) {
+        if (position < 0 || position >= getEpisodeCount()) {
+            return null;
+        }
+        return episodeInfos.get(position);
+    }
+
+    /**
+     * Whether another episode follows the given zero-based position.
+     */
+    public boolean hasNextEpisode(int position) {
+        return position >= 0 && position + 1 < getEpisodeCount();
+    }
+
     public List<VideoInfo> getRecommendVideos() {
         return recommendVideos;
     }
@@ -86,6 +115,18 @@
         this.publicVideos = publicVideos;
     }
 
+    /**
+     * Recommended, public and sync videos in that order, skipping lists the JSON leaves out. The
+     * result is a new unmodifiable list, so changes to it never reach the parsed fields.
+     */
+    public List<VideoInfo> getRelatedVideos() {
+        List<VideoInfo> related = new ArrayList<VideoInfo>();
+        addAll(related, recommendVideos);
+        addAll(related, publicVideos);
+        addAll(related, syncVideos);
+        return Collections.unmodifiableList(related);
+    }
+
     public List<RecommendAppsInfo> getRecommendApps() {
         return recommendApps;
     }
@@ -93,4 +134,17 @@
     public void setRecommendApps(List<RecommendAppsInfo> recommendApps) {
         this.recommendApps = recommendApps;
     }
+
+    /**
+     * Whether recommend_ad_apps is present and holds at least one app.
+     */
+    public boolean hasRecommendApps() {
+        return recommendApps != null && !recommendApps.isEmpty();
+    }
+
+    private static <T> void addAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
